Wrapped rows in our tables often end up the wrong height. When two wrapping columns in one row need different heights, whichever cell is painted last sets the height, which can cut off text in the other column. A row that grew for a long value never shrinks after the value is shortened. Explicit line breaks are ignored, so short multi-line text shows only its first line. A column with zero width (a hidden column) makes the height arithmetic fail. Each row should fit the tallest wrapped text among its columns and go back to the base height when nothing needs wrapping.

Today the row-height logic sits inline at the top of getTableCellRendererComponent. It works on one cell at a time. If the value is a String whose length times getCharWidth() is wider than the column, it computes the ceiling of that ratio, multiplies it by table.getRowHeight() and calls table.setRowHeight(row, ...) when the result differs from the current height. If the text fits, nothing happens at all.

That one-cell view causes the first problem. A row can contain several columns that all use this renderer, and each one writes its own height without looking at the others. Take two 200 px columns at 10 px per character, with 60 characters in the first and 25 in the second. The first cell asks for ceil(600/200) = 3 base heights. The second asks for ceil(250/200) = 2. If the second cell is rendered after the first, the row ends at two base heights and the first column loses its third line. The next repaint renders the first cell again and sets the height back to three, so the row can also flip between heights.

The second problem is that the height only ever grows. Because the block only acts when the text is wider than the column, a row that was raised to three heights keeps them after the value is edited down to five characters. Five characters need one line, the condition is false, and setRowHeight is never called.

Third, line breaks count only as characters. "Line one\nLine two" is 17 characters, 170 px in the 200 px column, so the condition is false and the row stays one line high. The text area still breaks the line, so the second line is drawn below the visible cell and cannot be seen.

Fourth, a zero column width is not handled. With width 0 any non-empty string passes the width test. The division gives positive infinity, the int cast turns it into Integer.MAX_VALUE, and multiplying by the base row height overflows to a negative number, which setRowHeight refuses. Shrinking a column to nothing is a common way to hide it, so this is a realistic case.

My fix is to compute the height per row instead of per cell. I am adding a protected adjustRowHeight(table, row, column, value), which the renderer calls where the inline block stands today. It is still called before the row and column are turned into model indexes. That matters because column widths, getCellRenderer and getValueAt all take view indexes, and the existing comment on the column conversion, which says the row-height step needed the view column, stays true. The method walks every view column of the row. For the column being rendered it uses this renderer and the value passed in. For the others it asks table.getCellRenderer(row, c), skips any renderer that is not a TableCellWrappingRenderer, and reads the value with table.getValueAt(row, c). Each String value gives a line count, the largest count wins, and the row is set to that many base heights, including a single one. That last part is what lets a row shrink back.

The line count lives in a second protected method, getRequiredLineCount(text, columnWidth), placed next to getCharWidth because it builds on it. It splits the text on \r\n, \r or \n, keeping trailing empty pieces. Each piece counts as one line if it fits, or as the ceiling of its estimated width over the column width if it does not. The result is never less than one. A column width of zero or less returns one straight away, which removes the overflow. The worked example from the old inline comment moves into this method's javadoc, since that is where the arithmetic now lives.

I keep the estimate of length times the width of 'm'. The other option is to let a JTextArea lay out the text at the column width and read its preferred height. That would be more exact, but it gives different numbers from today even for plain single-line strings. I only want to change what is actually wrong, not the estimate itself. The test that sets a column to 4 * getCharWidth() and renders ten 'm' characters expects three base heights today. Under the new code the single-column row gives ceil(10/4) = 3, so the height and that test stay the same. getCharWidth itself is untouched: it is still measured once with the first font and cached.

For the other columns I deliberately use each renderer's own getCharWidth rather than this one's. Two wrapping renderers can have measured different fonts, and each estimate should match the renderer that draws the column. Only columns whose renderer is a TableCellWrappingRenderer are counted. A plain label renderer never wraps, so its long text must not make the row taller, which also matches today, where only this renderer ever changes row heights.

As before, only String values count. The check stays value instanceof String, so a Color cell or a number never drives the height. The current cell is now always passed to adjustRowHeight, even when it is not a String. That is needed because the row may still have to shrink when another column's text was shortened. A row with no String that needs more than one line now gets exactly the base height.

That change is the one callers will notice. Any per-row height set elsewhere on a table that uses this renderer is now reset to the base height when the row is rendered, where before it was left alone unless the text needed to grow. StandardTable probably does not set per-row heights itself, but that still has to be checked. The class javadoc now states that the renderer owns the row height, including shrinking it.

The cost grows a little. Each rendered cell now looks at every column of its row, so a row of n columns does n-squared cheap lookups per paint. getValueAt and getCellRenderer are simple calls and these tables are not wide, so I prefer that to caching heights between paints. A cache would have to notice edits, sorting and column resizes, and would bring back the stale-height problem. setRowHeight is still only called when the height really differs, so repainting a settled row does not start another layout pass.

Some edge cases follow from the new lines. An empty string is one empty piece and counts as one line. A trailing newline, as in "abc\n", gives two pieces and two lines, which matches the empty last line the text area draws. A column of width zero counts as one line whatever its content. Filtered StandardTable rows are still fine, because getValueAt takes the view row just like the value JTable passed in, though how StandardTable maps filtered rows for getValueAt is probably worth a quick check.

Tests should pin down several cases. Two wrapping columns in one row with 60 and 25 characters at 200 px must give three base heights whichever column is rendered last. A row grown to three heights must return to one after its value becomes short and is rendered again. "Line one\nLine two" in a wide column must give two base heights. A zero-width column with text must leave the row at one base height without an exception. The existing ten-'m' case must still give three base heights.

@@ -10,10 +10,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * This class is used to render the JTable cell with lineWrap.
+ * This class is used to render the JTable cell with lineWrap. The height of
+ * each row is set to fit the tallest wrapped String among all of its columns
+ * that use this renderer, counting explicit line breaks, and returns to the
+ * table's base row height once no value in the row needs more than one line.
  */
 public class TableCellWrappingRenderer extends JTextArea implements
 		javax.swing.table.TableCellRenderer {
@@ -69,29 +74,8 @@
 
 		TableModel model = table.getModel();
 
-		// grow the row height to fit long String values
-		if (value instanceof String) {
-			String strValue = (String)value;
-			javax.swing.table.TableColumn tableColumn = table
-					.getColumnModel().getColumn(column);
-
-			// Text width is estimated as length times the width of 'm'. For example, 60 chars at
-			// 10 px is 600 px; in a 200 px column that gives 3, so the row becomes three base row
-			// heights. A part line counts as a whole one: 500 px in 200 px also gives 3.
-			if ((strValue.length() * getCharWidth()) > tableColumn.getWidth()) {
-				int multiplesOfRowHeights = (int) Math
-						.ceil((strValue.length() * getCharWidth())
-								/ (double) tableColumn.getWidth());
-
-				int newRowHeight = multiplesOfRowHeights
-						* table.getRowHeight();
-
-				// resize the row height if necessary
-				if (table.getRowHeight(row) != newRowHeight) {
-					table.setRowHeight(row, newRowHeight);
-				}
-			}
-		}
+		// size the row to the tallest wrapped String among its columns
+		adjustRowHeight(table, row, column, value);
 		
 		if (model instanceof TableSorter) {
 		    TableSorter tableSorter = (TableSorter)model;
@@ -151,6 +135,54 @@
 	}
 
 	/**
+	 * Sets the height of the given view row to fit the tallest wrapped String
+	 * in that row. Every column rendered by a TableCellWrappingRenderer is
+	 * taken into account, so the columns of one row do not overwrite each
+	 * other's height, and the row shrinks back to the table's base row height
+	 * once none of its values needs more than one line.
+	 * 
+	 * @param table the table being rendered
+	 * @param row the view row
+	 * @param column the view column being rendered by this renderer
+	 * @param value the value being rendered by this renderer
+	 */
+	protected void adjustRowHeight(JTable table, int row, int column,
+			Object value) {
+		int maxLines = 1;
+
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			TableCellWrappingRenderer renderer;
+			Object cellValue;
+
+			if (c == column) {
+				renderer = this;
+				cellValue = value;
+			} else {
+				TableCellRenderer cellRenderer = table.getCellRenderer(row, c);
+				if (!(cellRenderer instanceof TableCellWrappingRenderer)) {
+					continue;
+				}
+				renderer = (TableCellWrappingRenderer)cellRenderer;
+				cellValue = table.getValueAt(row, c);
+			}
+
+			if (cellValue instanceof String) {
+				TableColumn tableColumn = table.getColumnModel().getColumn(c);
+				int lines = renderer.getRequiredLineCount((String)cellValue,
+						tableColumn.getWidth());
+				maxLines = Math.max(maxLines, lines);
+			}
+		}
+
+		int newRowHeight = maxLines * table.getRowHeight();
+
+		// resize the row height if necessary
+		if (table.getRowHeight(row) != newRowHeight) {
+			table.setRowHeight(row, newRowHeight);
+		}
+	}
+
+	/**
 	 * Measured once, with the font current at the first call, and then cached. Later setFont calls
 	 * do not change it.
 	 */
@@ -163,4 +195,36 @@
 		return charWidth;
 	}
 
+	/**
+	 * Estimates how many lines the given text takes in a column of the given
+	 * width. Each explicit line break starts a new line. Each resulting piece
+	 * is estimated as its length times the width of 'm'. For example, 60 chars
+	 * at 10 px is 600 px; in a 200 px column that gives 3 lines. A part line
+	 * counts as a whole one: 500 px in 200 px also gives 3. An empty piece
+	 * still takes one line, and a column without a positive width never asks
+	 * for more than one line.
+	 * 
+	 * @param text the text to measure
+	 * @param columnWidth the width of the column in pixels
+	 * @return the number of lines, at least 1
+	 */
+	protected int getRequiredLineCount(String text, int columnWidth) {
+		if (columnWidth <= 0) {
+			return 1;
+		}
+
+		int lines = 0;
+		String[] pieces = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			int textWidth = pieces[i].length() * getCharWidth();
+			if (textWidth > columnWidth) {
+				lines += (int) Math.ceil(textWidth / (double) columnWidth);
+			} else {
+				lines++;
+			}
+		}
+
+		return Math.max(lines, 1);
+	}
+
 }
